Order items can only be loaded one at a time by id or all at once, so any code that wants the items of one order has to load the whole ORDER_ITEM table and filter the list itself. Items that are still in the cart carry an internal order id of -1 until an order is placed, so "the items of this order" and "the items still in the cart" are both common questions. The class should be able to return just the rows with a given internal order id, read the same way the existing queries read them.

Today the class has two read paths. selectOne runs a SELECT with WHERE _id = ? and builds at most one OrderItem. selectAll runs the same column list with no WHERE clause and builds one OrderItem per row. Nothing filters on internal_order_id. Yet that column is how the program groups items: new items are created with setInternalOrderId(-1L), and when an order is placed the items get the real order id and are written back with update. A caller that wants the items of order 42, or the items still at -1, must call selectAll and drop the rest in Java. That reads every row of the table, and the table grows as orders accumulate.

The missing piece is a query that filters on internal_order_id and returns a list in the same shape as selectAll. It should be a static method that takes the database and the internal order id, like selectOne takes the id. Filtering in SQL instead of in Java keeps the cursor small, and it leaves the filtering rule in one place rather than in every caller.

The row-building code in selectOne and selectAll is already duplicated word for word. Each builds a new OrderItem from eight cursor reads, with the isNull checks for id and article id. A third query would make a third copy. Each copy must agree with the ordinals and with the null handling, so I move that construction into one private static helper, readRow(Cursor). selectOne then returns readRow(cursor) after moveToNext succeeds. selectAll and the new method add readRow(cursor) to their lists. The null rules stay exactly as they are: id and article id are read as possibly null, and the primitive columns read SQL NULL as 0. The comment that explains this moves into the helper so it stays next to the code it describes.

I considered also pulling the shared column list into a constant that all three queries concatenate. That would put the SELECT text in one place, but it touches both existing query strings for no behaviour change. The ordinals comment already names the queries whose column order must match. So I keep the literal column list in the new query, in the same order, and extend that comment to name the new method as well. Anyone who reorders a column is then pointed at all three SELECT lists.

The new method binds the id the way selectOne does, as Long.toString(internalOrderId) in the selectionArgs array, because rawQuery only takes strings. For _id this already works in selectOne. For internal_order_id it works too, provided the column is declared with an integer type, because SQLite then applies integer affinity to the text argument before comparing. The table definition lives elsewhere; it is probably declared INTEGER, given that insert binds it with bindLong, but that still has to be checked. Negative values format as "-1", which SQLite converts back to the integer -1 under that affinity. The cart case therefore works without special handling.

Results come back in whatever order SQLite returns them, exactly as selectAll does, since neither query has an ORDER BY. I leave it that way for consistency. A caller that needs a stable order can sort by id afterwards. The method returns an empty ArrayList when nothing matches, never null, which matches the selectAll contract, so callers can loop without a check.

As an example, take a table with three rows. Row 1 has internal_order_id -1, row 2 has 42, and row 3 has -1. Today, getting the cart items means calling selectAll, receiving three OrderItems, and keeping rows 1 and 3 by comparing getInternalOrderId() with -1 in Java. With the new query, asking for -1 returns a list holding only the items with ids 1 and 3. Asking for 42 returns only id 2. Asking for 7 returns an empty list. selectAll on the same table still returns all three, and selectOne(database, 2) still returns the item with internal order id 42.

For the refactored paths, a row whose article_id is SQL NULL and whose quantity is SQL NULL still comes back with articleId null and quantity 0. Before, the inline constructor call did that. Now readRow does it with the same expressions. The id read keeps its cursor.isNull guard as well, so nothing observable changes for existing callers of selectOne or selectAll. Their SQL text is untouched.

No other place in the class needs to change. getCardinality, the ordinals and the positional accessors do not depend on how rows are read. insert and update already write internal_order_id, so rows written today are found by the new query. The helper is private, so it adds nothing to the public surface beyond the one new static method.

A test should insert items with internal order ids -1, 42 and -1 into an in-memory database. It should check that the new query returns exactly the matching ids for -1 and for 42, and an empty list for an unused id. It should also compare each returned item with equals against the same row fetched by selectOne. A row inserted with a null article id should come back with a null article id through both selectAll and the new query, which pins down that the shared helper kept the null handling.

@@ -31,9 +31,9 @@
 	
 	public static final String _ID = "_id";
 	/**
-	 * Each ordinal is the column's position in the SELECT lists of selectOne and selectAll and the
-	 * case label used by the positional accessors, so reordering a column means changing all of
-	 * them together.
+	 * Each ordinal is the column's position in the SELECT lists of selectOne, selectAll and
+	 * selectByInternalOrderId and the case label used by the positional accessors, so reordering a
+	 * column means changing all of them together.
 	 */
 	public static final int _ID_ORDINAL = 0;
 
@@ -527,18 +527,8 @@
 		try {
 			// Only the first matching row is read, and null is returned when no row has this id.
 			if (cursor.moveToNext()) {
-				// The column order of the query must match the ordinals; id and article id are the
-				// only columns read as possibly null, and the others read SQL NULL as 0.
-				return new OrderItem(
-						cursor.isNull(_ID_ORDINAL) ? null : Long.valueOf(cursor.getLong(_ID_ORDINAL)),
-						cursor.getLong(PHOTOBOOK_ID_ORDINAL),
-						cursor.getLong(INTERNAL_ORDER_ID_ORDINAL),
-						cursor.isNull(ARTICLE_ID_ORDINAL) ? null : cursor.getString(ARTICLE_ID_ORDINAL),
-						cursor.getDouble(UNIT_PRICE_ORDINAL),
-						cursor.getInt(QUANTITY_ORDINAL),
-						cursor.getDouble(SUM_ORDINAL),
-						cursor.getInt(NUM_PAGES_ORDINAL)
-				);
+				// The column order of the query must match the ordinals.
+				return readRow(cursor);
 			}
 			
 			return null;
@@ -562,17 +552,7 @@
 		try {
 			ArrayList<OrderItem> list = new ArrayList<OrderItem>();
 			while (cursor.moveToNext()) {
-				OrderItem entry = new OrderItem(
-						cursor.isNull(_ID_ORDINAL) ? null : Long.valueOf(cursor.getLong(_ID_ORDINAL)),
-						cursor.getLong(PHOTOBOOK_ID_ORDINAL),
-						cursor.getLong(INTERNAL_ORDER_ID_ORDINAL),
-						cursor.isNull(ARTICLE_ID_ORDINAL) ? null : cursor.getString(ARTICLE_ID_ORDINAL),
-						cursor.getDouble(UNIT_PRICE_ORDINAL),
-						cursor.getInt(QUANTITY_ORDINAL),
-						cursor.getDouble(SUM_ORDINAL),
-						cursor.getInt(NUM_PAGES_ORDINAL)
-				);
-				list.add(entry);
+				list.add(readRow(cursor));
 			}
 			
 			return list;
@@ -581,6 +561,52 @@
 		}
 	}
 
+	/**
+	 * Selects all entries from the underlying database table that belong to one internal order.
+	 *
+	 * @param database The database.
+	 * @param internalOrderId The internal order id, for example -1 for items not yet assigned to an order.
+	 * @return The entries: either an empty list or a non-empty list containing not-null elements only.
+	 */
+	public static ArrayList<OrderItem> selectByInternalOrderId(SQLiteDatabase database, long internalOrderId) {
+		Cursor cursor = database.rawQuery(
+				"SELECT _id, photobook_id, internal_order_id, article_id, unit_price, quantity, sum, num_pages FROM ORDER_ITEM WHERE internal_order_id = ?",
+				new String[] { Long.toString(internalOrderId) }
+		);
+		
+		try {
+			ArrayList<OrderItem> list = new ArrayList<OrderItem>();
+			while (cursor.moveToNext()) {
+				list.add(readRow(cursor));
+			}
+			
+			return list;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Reads the row at the current cursor position of a query whose columns are in ordinal order.
+	 *
+	 * @param cursor The cursor, positioned on a row: not null.
+	 * @return The entry: not null.
+	 */
+	private static OrderItem readRow(Cursor cursor) {
+		// Id and article id are the only columns read as possibly null, and the others read SQL
+		// NULL as 0.
+		return new OrderItem(
+				cursor.isNull(_ID_ORDINAL) ? null : Long.valueOf(cursor.getLong(_ID_ORDINAL)),
+				cursor.getLong(PHOTOBOOK_ID_ORDINAL),
+				cursor.getLong(INTERNAL_ORDER_ID_ORDINAL),
+				cursor.isNull(ARTICLE_ID_ORDINAL) ? null : cursor.getString(ARTICLE_ID_ORDINAL),
+				cursor.getDouble(UNIT_PRICE_ORDINAL),
+				cursor.getInt(QUANTITY_ORDINAL),
+				cursor.getDouble(SUM_ORDINAL),
+				cursor.getInt(NUM_PAGES_ORDINAL)
+		);
+	}
+
 	public int getCardinality() {
 		// This must equal the number of column ordinals, 0 to 7.
 		return 8;
